The notes screen body lambda is harder to read than it needs to be. The loading and unknown-state branches repeat the same long status-text call. Group closing is uneven: the loading branch closes its own group, while the unknown branch leans on a shared close that the content branch also passes through. The column setup carries flag arithmetic that always comes out to the same constants. The layout-node plumbing also sits inline among the screen decisions. I want the body reduced to its actual decisions, with every state behaving and emitting exactly as it does now.

The lambda's invoke method either skips, when the flags and the composer's z() allow it, or picks one of three renderings for the screen state. The loading and unknown branches each open a group with Z under their own key. They then call e8_2.b with a text and the same twenty trailing arguments: the run of nulls and zeros, the composer, 6, 0 and 131070. The only things that differ are the key and the text. That duplication is the first thing I want gone, because any change to how a status message looks would have to be made twice and kept in step by hand.

Closing the groups is the second awkwardness. The loading branch calls s(false) itself. The unknown branch does not. It relies on the s(false) that sits after the inner if/else, and the content branch runs through that same trailing s(false) after its own. The old comment spells this out, and the fact that it needs a comment is the point. To see which s(false) belongs to which Z, you have to trace two levels of nesting. I want each branch to open and close its own group in one place.

I am adding a private static helper that takes the composer, the group key and the text. It calls Z(key), then e8_2.b with the existing argument list, then s(false). The loading branch becomes one call with key 1867074949 and "Loading...". The unknown branch becomes one call with key 1867076297 and "Unknown state". The shared trailing s(false) moves into the end of the content branch, which now closes both its final inner group and its own 1867075011 group itself. For each state the sequence of composer calls stays the same. Loading still emits Z(1867074949), the text, then s(false). Unknown still emits Z(1867076297), the text, then s(false), only now from the helper instead of from the shared line. Content still ends with i.k_2.A, s(false), s(false).

The composer cast also repeats. Both the loading branch and the non-loading else cast composer to i0.x_2 under the same name. Every branch needs the cast, and nothing between the h1.c.h0 gate and the branches touches the composer. So I do the cast once right after reading $uiState. A composer of the wrong type fails at the same point relative to h0 as before, since before it failed on the cast near the start of whichever branch ran, before any composer call.

The third piece is the flag arithmetic in the column setup. columnFlags is (changed >> 15) & 14, so it is one of the even values 0 to 14. shifted is columnFlags >> 3, which is 0 or 1. The argument to t.a0_2.a is (shifted & 112) | (shifted & 14), and neither mask has bit 0 set, so it is 0 for both possible values. The existing comment says as much.

layoutFlags follows the same pattern. ((columnFlags << 3) & 112) << 9 is at most 112 << 9 = 57344. That value has no bits inside 7168, so the masked part is 0 and layoutFlags is 6. The only place layoutFlags is read is the first argument to j0_2.t, as (layoutFlags >> 3) & 112. Since 6 >> 3 is 0, that argument is 0 as well. Both computations are dead weight dressed as dependence on changed, so I pass 0 directly in both places and drop columnFlags, shifted and layoutFlags.

Take changed = 65536. Today columnFlags is 2 and shifted is 0, so t.a0_2.a gets 0. layoutFlags is 6 and j0_2.t gets 0. Now take changed = 458752, which is 14 << 15. columnFlags is 14 and shifted is 1, and 1 & 112 and 1 & 14 are both 0, so t.a0_2.a again gets 0. 14 << 3 is 112, and 112 << 9 is 57344. 57344 & 7168 is 0, so layoutFlags is 6 and j0_2.t gets 0. With the new lines both calls receive the literal 0 for both inputs. The local changed itself stays, because it still goes into the w1_2 instance.

The fourth piece is the layout-node block in the content branch. It runs from Z(-1323940314) through the reads of density, layout direction and view configuration, the node factory, the materializer for $modifier, the i0.c check with its throw, c0, the M test choosing m or o0, clearing y, the three j9.e_2.s0 calls and the j0_2.t call. It is a self-contained run that needs only the composer, the measure policy and the modifier. It says nothing about notes. Inline, it pushes NotesList, the empty-or-list decision and the w1_2 wiring far down the branch.

I move that run, unchanged in order, into a second private static helper. Its parameters are the i0.x_2 composer, the m1.d0 measure policy and the u0.l_2 modifier. The content branch still calls Z(-483455358), reads t.m_2.c and s3.j_2.H, calls t.a0_2.a, and then calls the helper with this.$modifier. The composer sees exactly the same calls in the same order as before. The throw null stays inside the helper, so a composer whose b is not an i0.c still aborts before any node work. The helper is void, and throw null is legal there.

I considered flattening the nesting into an else-if chain for the three states. That would force reindenting the whole content branch and would not change any behaviour. Keeping the existing else with the isContent test leaves the content body's indentation alone. The group imbalance is still resolved, because every branch closes what it opens. I also thought about dropping the locals copied from the captured fields, since most are used once. They document what w1_2 and NotesList receive, so I leave them.

The edge cases are the three states and, within content, the empty and non-empty item lists. For an empty list the content branch still opens -544289436 and calls EmptyState. For a non-empty list it opens -544289362 and calls ba.a_2.t with the w1_2 wrapped by h1.c.D. Both paths then reach i.k_2.A and the two closing s(false) calls. The skip path with flags 128 and z() true is untouched: it still calls U() and returns Unit. The h1.c.V gating of h0 and g0 is untouched too.

Comments need mending wherever they describe what moves. The note on which keys the branches use now also says each branch closes its own group. The comment about the unknown branch having no s(false) would become false, so it goes. The content branch gets a short comment on the extra s(false) closing its 1867075011 group. The comments on columnFlags, shifted and layoutFlags are replaced by one line saying the column passes no changed bits to its measure policy or content. The i0.c comment inside the layout helper now says the throw ends the call.

A test around this should drive the lambda with each state and record the composer's calls. For LoadingState it should see Z(1867074949), the text and s(false). For an unrecognised state it should see Z(1867076297), the text and s(false). For ContentState with an empty list and with one item, Z and s(false) calls should balance, and the keys should appear in the same order as before. It should also pin that t.a0_2.a and j0_2.t receive 0 for several values of changed, such as 0, 65536 and 458752. That would catch anyone reintroducing a dependence on changed there.

The callers construct the lambda with its twelve arguments in the same order, and none of that changes. The constructor, the public fields and invoke keep their signatures, and both helpers are private. No text, key or flag value that reaches the composer differs from today.

@@ -77,16 +77,13 @@
                 h1.c.h0(214471545, "com.quavetec.bplus.feature.notes.ui.SelectableNotesListInNormalMode.<anonymous>.<anonymous> (NotesScreen.kt:413)");
             }
             ScreenState screenState = this.$uiState;
+            i0.x_2 composerImpl2 = (i0.x_2) composer;
+            // Each branch opens its own group with its own key: 1867074949 for loading, 1867075011
+            // for content and 1867076297 for any other state. Each branch also closes that group.
             if (screenState instanceof LoadingState) {
-                i0.x_2 composerImpl2 = (i0.x_2) composer;
-                // Each branch passes its own key to Z: 1867074949 for loading, 1867075011 for
-                // content and 1867076297 for any other state.
-                composerImpl2.Z(1867074949);
-                e8_2.b("Loading...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131070);
-                composerImpl2.s(false);
+                showStatusText(composerImpl2, 1867074949, "Loading...");
             } else {
                 boolean isContent = screenState instanceof ContentState;
-                i0.x_2 composerImpl2 = (i0.x_2) composer;
                 if (isContent) {
                     composerImpl2.Z(1867075011);
                     List list = ((ContentState) screenState).items;
@@ -98,48 +95,14 @@
                     Function1 onNoteLongClick = this.$onNoteLongClick;
                     HighlightHolder selectedNotes = this.$selectedNotes;
                     int changed = this.$changed;
-                    // Bits 16 to 18 of changed move down to bits 1 to 3. Example: changed = 65536
-                    // gives 65536 >> 15 = 2, and 2 & 14 = 2.
-                    int columnFlags = (changed >> 15) & 14;
                     // column holding the notes header and the list below it
                     composerImpl2.Z(-483455358);
                     t.e_2 arrangement = t.m_2.c;
                     u0.d_2 alignment = s3.j_2.H;
-                    // columnFlags is at most 14, so shifted is 0 or 1 and the value passed to
-                    // t.a0_2.a works out to 0 in every case.
-                    int shifted = columnFlags >> 3;
-                    m1.d0 measurePolicy = t.a0_2.a(arrangement, alignment, composerImpl2, (shifted & 112) | (shifted & 14));
-                    composerImpl2.Z(-1323940314);
-                    f2.b_2 density = (f2.b_2) composerImpl2.l(h1_2.e);
-                    f2.j_2 layoutDirection = (f2.j_2) composerImpl2.l(h1_2.k);
-                    k2_2 viewConfiguration = (k2_2) composerImpl2.l(h1_2.p);
-                    o1.h_2.n.getClass();
-                    a.b_2 nodeFactory = o1.g_2.b;
-                    p0.b_2 materializer = androidx.compose.ui.layout.a_2.k(this.$modifier);
-                    // Example: columnFlags 14 gives 14 << 3 = 112, then 112 << 9 = 57344, and
-                    // 57344 & 7168 = 0. The masked part is 0 for every columnFlags, so layoutFlags
-                    // is always 6.
-                    int layoutFlags = ((((columnFlags << 3) & 112) << 9) & 7168) | 6;
-                    // If the composer's b is not an i0.c, j9.e_2.e0() is called and the throw ends
-                    // this call before any layout node work.
-                    if (!(composerImpl2.b instanceof i0.c)) {
-                        j9.e_2.e0();
-                        throw null;
-                    }
-                    composerImpl2.c0();
-                    // When M is set, the node factory goes to m; otherwise o0 is called instead.
-                    if (composerImpl2.M) {
-                        composerImpl2.m(nodeFactory);
-                    } else {
-                        composerImpl2.o0();
-                    }
-                    composerImpl2.y = false;
-                    // The measure policy, density and layout direction are each paired with a key
-                    // from o1.g_2; the view configuration goes through p.u_2.p on the next call.
-                    j9.e_2.s0(composerImpl2, measurePolicy, o1.g_2.e);
-                    j9.e_2.s0(composerImpl2, density, o1.g_2.d);
-                    j9.e_2.s0(composerImpl2, layoutDirection, o1.g_2.f);
-                    j0_2.t((layoutFlags >> 3) & 112, materializer, p.u_2.p(composerImpl2, viewConfiguration, o1.g_2.g, composerImpl2), composerImpl2, 2058660585);
+                    // The column hands no changed bits to its measure policy or to its content, so
+                    // both receive 0.
+                    m1.d0 measurePolicy = t.a0_2.a(arrangement, alignment, composerImpl2, 0);
+                    emitColumnNode(composerImpl2, measurePolicy, this.$modifier);
                     // Example: changedFlags 128 gives (16 & 112) | 72 | (0 & 896) = 88, and
                     // changedFlags 0 gives 72.
                     ScreenContentKt.NotesList(contentScope, this.$viewModel, this.$onTopBarAction, composerImpl2, ((changedFlags >> 3) & 112) | 72 | ((changedFlags >> 9) & 896));
@@ -158,13 +121,11 @@
                     // These calls run after both the empty and the non-empty path.
                     i.k_2.A(composerImpl2, false, false, true, false);
                     composerImpl2.s(false);
+                    // closes the 1867075011 group opened at the top of this branch
+                    composerImpl2.s(false);
                 } else {
-                    composerImpl2.Z(1867076297);
-                    // This branch has no s(false) of its own and relies on the one after the
-                    // if/else, while the content branch calls s(false) both at its end and there.
-                    e8_2.b("Unknown state", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131070);
+                    showStatusText(composerImpl2, 1867076297, "Unknown state");
                 }
-                composerImpl2.s(false);
             }
             if (h1.c.V()) {
                 h1.c.g0();
@@ -172,4 +133,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows a single status text inside its own group, opened with the given key and closed here.
+    private static void showStatusText(i0.x_2 composerImpl2, int key, String text) {
+        composerImpl2.Z(key);
+        e8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131070);
+        composerImpl2.s(false);
+    }
+
+    // Emits the layout node of the notes column: the node itself, its measure policy, density,
+    // layout direction and view configuration, then the materialized modifier.
+    private static void emitColumnNode(i0.x_2 composerImpl2, m1.d0 measurePolicy, u0.l_2 modifier) {
+        composerImpl2.Z(-1323940314);
+        f2.b_2 density = (f2.b_2) composerImpl2.l(h1_2.e);
+        f2.j_2 layoutDirection = (f2.j_2) composerImpl2.l(h1_2.k);
+        k2_2 viewConfiguration = (k2_2) composerImpl2.l(h1_2.p);
+        o1.h_2.n.getClass();
+        a.b_2 nodeFactory = o1.g_2.b;
+        p0.b_2 materializer = androidx.compose.ui.layout.a_2.k(modifier);
+        // If the composer's b is not an i0.c, j9.e_2.e0() is called and the throw ends
+        // the call before any layout node work.
+        if (!(composerImpl2.b instanceof i0.c)) {
+            j9.e_2.e0();
+            throw null;
+        }
+        composerImpl2.c0();
+        // When M is set, the node factory goes to m; otherwise o0 is called instead.
+        if (composerImpl2.M) {
+            composerImpl2.m(nodeFactory);
+        } else {
+            composerImpl2.o0();
+        }
+        composerImpl2.y = false;
+        // The measure policy, density and layout direction are each paired with a key
+        // from o1.g_2; the view configuration goes through p.u_2.p on the next call.
+        j9.e_2.s0(composerImpl2, measurePolicy, o1.g_2.e);
+        j9.e_2.s0(composerImpl2, density, o1.g_2.d);
+        j9.e_2.s0(composerImpl2, layoutDirection, o1.g_2.f);
+        j0_2.t(0, materializer, p.u_2.p(composerImpl2, viewConfiguration, o1.g_2.g, composerImpl2), composerImpl2, 2058660585);
+    }
 }
